The header banner never lets go of its image views. When the pager drops a page, the page's image stays attached, so images taken out of the banner can remain behind it and the pager holds on to every view it has ever shown. Showing the same image views in a second pager also fails, because they still belong to the first one. An image should be attached only while a page is using it, and should move cleanly to a new pager. Endless looping must keep working with as few as three images, swiping in either direction.

The root of this is destroyItem, whose body is empty. A ViewPager calls it when a page falls outside the range it keeps, and it expects the adapter to take the page's view out of the container. Here the pager forgets the page while the ImageView stays on as a child. The comment in instantiateItem admits as much: it detaches the view before adding it again precisely because destroyItem removes nothing.

With five images and the usual one page kept on each side, sitting at position 10 means positions 9, 10 and 11 are live, which wrap to indexes 4, 0 and 1. Swiping to 11 brings in position 12, index 2, and drops position 9. Today the view at index 4 remains a child of the pager although no page refers to it. It goes only if its index comes round again, and then only to be added straight back. If the image leaves the list in the meantime, nothing here ever detaches it, and it can show through wherever no newer page covers it.

The obvious cure, calling container.removeView on every destroyed page, breaks looping with three images. At position 10 the live positions are 9, 10 and 11, on indexes 0, 1 and 2. Swiping back to 9 needs position 8, which is index 2 again, the same view that position 11 holds. ViewPager fills the left side before it trims the right, so instantiateItem(8) moves the view first and destroyItem(11) arrives second. An unconditional removal would then pull out the view that position 8 has just received and leave a blank page.

So destroyItem has to know whether another live position still uses the view. The tag set in instantiateItem looks tempting, since it holds the latest position, but it remembers only one. If the pager is told to keep more pages than there are images, two live positions share a view, and dropping the one named in the tag would detach it from the other. The tag is also open to anything else that handles the ImageView. I prefer to keep a small SparseArray, livePages, from position to view, filled in instantiateItem and cleared in destroyItem.

With that, the five-image case drops position 9, finds no other entry for its view and removes it from the container. In the three-image case destroyItem(11) drops its own entry, finds the same view under position 8 and leaves it alone. SparseArray.indexOfValue compares by identity, which is what I want for views, and the search is linear over only the handful of pages the pager keeps.

The second weakness is in the attach step. container.removeView(iv) helps only when the view already sits in this container. If the same ImageViews are handed to an adapter on a new pager while the old one still holds them, that call does nothing and addView throws IllegalStateException because the child already has a parent. Detaching from whatever ViewGroup is the current parent covers both cases. If the old pager later destroys its page, its removeView call finds no such child and does no harm to the new one.

Two comments stop being true and need to follow: the one in instantiateItem saying that destroyItem removes nothing, and the class description, which should say when a view is detached. The wrapping of positions, the tag and the click listener stay as they are. Any code that relied on old banner images remaining children of the pager would notice the difference, but that seems unlikely.

A test should use a real ViewPager, since the order of its calls matters. With five images it should move forward one page and check that the dropped view has no parent. With three it should swipe both ways and check that every live page's view is still a child. A last case should put the same views into a second pager and expect them to move there without an exception.

@@ -2,13 +2,15 @@
  * Supplies a ViewPager with a fixed list of ImageViews as banner pages, looping endlessly when
  * there are more than two. The constructor takes the number of distinct pages from the list size,
  * and getCount turns that into Integer.MAX_VALUE for looping. instantiateItem maps each virtual
- * position back with a modulo and reattaches the same view. A click reports the wrapped index to
- * the listener set through setmViewPageOnItemCileck, which must be set before any page is clicked.
+ * position back with a modulo and reattaches the same view; destroyItem detaches that view once no
+ * live position uses it any more. A click reports the wrapped index to the listener set through
+ * setmViewPageOnItemCileck, which must be set before any page is clicked.
  */
 package com.renmezo.youlan.mvp.view.StickyHeaderListView.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
 	private int count = 1;
 	private viewPagerAdapterOnItemCilck mViewPageOnItemCileck;
 	private Context mContext;
+	/**
+	 * The view of every page the pager currently holds, keyed by virtual position. While looping,
+	 * one view can be listed under two positions for a moment.
+	 */
+	private final SparseArray<View> livePages = new SparseArray<>();
+
 	public void setCount(int count)
 	{
 		this.count=count;
@@ -70,7 +78,14 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-
+		View view = (View) object;
+		livePages.remove(position);
+		// The pager may build a new page before it drops an old one. With three images, swiping
+		// back hands this view to the new page first, and it must then stay attached.
+		if(livePages.indexOfValue(view) < 0)
+		{
+			container.removeView(view);
+		}
 	}
 
 	@Override
@@ -82,10 +97,15 @@
 		ImageView iv = ivList.get(newPosition);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		iv.setTag(position);
-		// One view serves every position that maps to it, and destroyItem removes nothing, so the
-		// view is detached from the container before it is added again.
-		container.removeView(iv);
+		// One view serves every position that maps to it, so it may still be attached for another
+		// page, or to another pager that showed the same images. It is detached from its current
+		// parent before it is added here.
+		if(iv.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) iv.getParent()).removeView(iv);
+		}
 		container.addView(iv);
+		livePages.put(position, iv);
 
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
